When a subclass's handleSuccess or handleFailure throws a RuntimeException, for example while decoding or transforming a response body, the exception escapes the Runnable given to SakashoSystem.execute. The wrapped delegate then never receives any callback, so whoever waits on it gets neither a success nor a failure. The listener should guarantee that delegate hears about every response. A handler crash that happens before any result has been forwarded should reach delegate as a failure carrying the original status and body. Subclasses should be able to choose how such errors are reported.

Today the outer onSuccess and onFailure each wrap a call to handleSuccess or handleFailure in a Runnable and give it to SakashoSystem.execute. Nothing catches anything inside run. The subclass is expected to pass its processed result on through dispatcher, which calls ResponseDispatcher.this.delegate. If the handler throws partway through, dispatcher is never reached. The exception then goes wherever execute sends uncaught exceptions, probably a worker thread's default handler, and delegate is left waiting for a response that never arrives.

This is a real gap and not a hypothetical one. The abstract hooks declare no checked exceptions, so any failure a subclass meets, such as a decoding step that gives up on a malformed body, has to surface as a RuntimeException. From the delegate's side, "the handler crashed" and "no response came back yet" look the same. Only the first of these is a state it could act on if it were told.

I want each response to lead to at least one delegate callback. I also don't want a handler that already forwarded its result and then threw afterwards to produce a second, contradictory callback. The catch alone therefore is not enough. The outer Runnable needs to know whether anything went through dispatcher during this handler call. I plan to count forwarded results with an AtomicInteger field. Dispatcher's onSuccess and onFailure increment it at the moment they are called, before they run or post the delegate call. The outer Runnable reads the count before calling the handler. If the handler throws and the count is unchanged, nothing was forwarded, and the error is turned into a report. If the count moved, the result already went out, and I rethrow the exception unchanged. That case then behaves exactly as it does today.

The increment has to happen at call time, not inside the posted Runnable. On Unity the delegate runs inline. If delegate.onSuccess itself throws there, that exception unwinds through dispatcher and through handleSuccess into my catch. Because the counter was bumped first, it is rethrown rather than reported as a handler failure. Off Unity, the post happens later, but the increment has already happened synchronously inside the handler, so the comparison is still correct. A counter rather than a boolean lets the same instance serve more than one response without a reset step. Listeners here are probably created per request anyway. If two responses for one instance were handled concurrently, the counts could interleave, and I accept that as outside the class's intended use.

How the error is reported should be a subclass decision, so I add a protected, non-abstract handleError(status, error, body) next to the existing hooks. The default calls this.dispatcher.onFailure with the same status, error.toString() as the message and the original body. Going through dispatcher, rather than calling delegate directly, keeps the Unity-inline versus posted behaviour identical to a normal forwarded failure. It also increments the counter. toString is used because getMessage is often null, while toString always yields at least the exception's class name. A subclass that prefers a dedicated status or message can override the method. Making it non-abstract means existing subclasses such as CookedResponseDelegate and the gzip delegate keep compiling with no changes. Their handleSuccess and handleFailure signatures are untouched.

I catch only RuntimeException, not Throwable. Errors like running out of memory should not be disguised as an ordinary failure callback, and since the hooks declare no checked exceptions, RuntimeException covers everything a handler can legitimately throw. handleFailure is wrapped the same way as handleSuccess. A failure handler that crashes before forwarding would otherwise swallow the failure just as silently.

While I am in dispatcher, its two methods carry identical Unity-or-post blocks, each building a local Runnable r and branching on SakashoSystem.isOnUnity. Both now also need the counter increment. I move the branch into a private static deliver(Runnable) so the rule of running inline on Unity and posting elsewhere is stated once. The behaviour is the same: r.run() on Unity, SakashoSystem.post(r, true) otherwise. The comment about Unity moves onto deliver. getStatus on dispatcher stays as it is and is still read directly.

An alternative the code suggests is to have the outer Runnable call delegate.onFailure directly in the catch. That would skip posting on non-Unity platforms and call delegate on whatever thread execute uses, unlike every other path to delegate. It would also bypass the counter. Another alternative is to let subclasses do their own try/catch. That is exactly what they do not do today, and it would have to be repeated in every subclass.

Take a subclass whose handleSuccess throws an IllegalStateException("bad header") on a response with status 200 before calling dispatcher. Today delegate receives nothing and getStatus returns whatever delegate had before. With the change, the count before and after is equal, so handleError runs. Delegate's onFailure is invoked, inline on Unity or posted otherwise, with status 200, message "java.lang.IllegalStateException: bad header" and the original body bytes.

Now take a handleSuccess that calls dispatcher.onSuccess(200, headers, decoded) and then throws a NullPointerException during cleanup. Today delegate gets the success and the exception escapes execute. With the change, the count has moved from, say, 0 to 1, so the exception is rethrown and delegate sees only the single success. That matches the present behaviour.

The class comment at the top describes what onSuccess and onFailure do, so I extend it to say that a RuntimeException thrown before anything was forwarded goes to handleError, and that the default forwards it as a failure. The comment above the outer onSuccess about when handleSuccess runs gains the same note. The import for AtomicInteger is new.

Tests should pin down several cases. A throwing handleSuccess yields exactly one delegate onFailure with the original status and body and the toString message. A throwing handleFailure is treated the same way. A handler that forwards and then throws yields one delegate callback and a propagated exception. An override of handleError replaces the default report. A handler that completes normally leaves delivery and getStatus exactly as before.

@@ -3,11 +3,15 @@
  * onSuccess and onFailure do not run the work inline. They wrap handleSuccess or handleFailure in
  * a Runnable and hand it to SakashoSystem.execute. The public dispatcher field is a second
  * ResponseListener over the same delegate, meant for passing processed results on. getStatus on
- * both paths comes straight from delegate.
+ * both paths comes straight from delegate. If handleSuccess or handleFailure throws a
+ * RuntimeException before any result has gone through dispatcher, handleError is called instead,
+ * and by default forwards a failure so that delegate always hears about the response.
  */
 package unnamed;
 
 import jp.obtarel.sakasho.core.SakashoSystem;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 public abstract class ResponseDispatcher implements ResponseListener {
     /**
@@ -19,6 +23,11 @@
      * Built once in the constructor around the enclosing instance's delegate.
      */
     public ResponseListener dispatcher;
+    /**
+     * Counts results passed to dispatcher, so a handler that throws after forwarding its result
+     * is not reported a second time.
+     */
+    private final AtomicInteger forwarded = new AtomicInteger();
 
     public ResponseDispatcher(final ResponseListener delegate) {
         this.delegate = delegate;
@@ -26,36 +35,24 @@
             @Override
             public final void onSuccess(final int status,
                     final HttpHeader[] headers, final byte[] body) {
-                // On Unity the delegate is called directly; otherwise it is posted.
-                Runnable  r = new Runnable() {
+                forwarded.incrementAndGet();
+                deliver(new Runnable() {
                     @Override
                     public final void run() {
                         ResponseDispatcher.this.delegate.onSuccess(status, headers, body);
                     }
-                };
-
-                if (SakashoSystem.isOnUnity()) {
-                    r.run();
-                } else {
-                    SakashoSystem.post(r, true);
-                }
+                });
             }
 
             @Override
             public final void onFailure(final int status, final String message, final byte[] body) {
-                // On Unity the delegate is called directly; otherwise it is posted.
-                Runnable  r = new Runnable() {
+                forwarded.incrementAndGet();
+                deliver(new Runnable() {
                     @Override
                     public final void run() {
                         ResponseDispatcher.this.delegate.onFailure(status, message, body);
                     }
-                };
-
-                if (SakashoSystem.isOnUnity()) {
-                    r.run();
-                } else {
-                    SakashoSystem.post(r, true);
-                }
+                });
             }
 
             @Override
@@ -66,15 +63,35 @@
         };
     }
 
+    /**
+     * On Unity the delegate is called directly; otherwise it is posted.
+     */
+    private static void deliver(final Runnable r) {
+        if (SakashoSystem.isOnUnity()) {
+            r.run();
+        } else {
+            SakashoSystem.post(r, true);
+        }
+    }
+
     @Override
     public final void onSuccess(final int status, final HttpHeader[] headers,
             final byte[] body) {
         // The arguments are final so the Runnable can capture them; handleSuccess runs only when
-        // execute runs the Runnable.
+        // execute runs the Runnable. A RuntimeException thrown before anything is forwarded goes
+        // to handleError; one thrown after forwarding is rethrown as before.
         SakashoSystem.execute(new Runnable() {
             @Override
             public final void run() {
-                handleSuccess(status, headers, body);
+                final int before = forwarded.get();
+                try {
+                    handleSuccess(status, headers, body);
+                } catch (RuntimeException e) {
+                    if (forwarded.get() != before) {
+                        throw e;
+                    }
+                    handleError(status, e, body);
+                }
             }
         });
     }
@@ -84,7 +101,15 @@
         SakashoSystem.execute(new Runnable() {
             @Override
             public final void run() {
-                handleFailure(status, message, body);
+                final int before = forwarded.get();
+                try {
+                    handleFailure(status, message, body);
+                } catch (RuntimeException e) {
+                    if (forwarded.get() != before) {
+                        throw e;
+                    }
+                    handleError(status, e, body);
+                }
             }
         });
     }
@@ -102,4 +127,13 @@
             byte[] body);
 
     protected abstract void handleFailure(int status, String message, byte[] body);
+
+    /**
+     * Called when handleSuccess or handleFailure throws a RuntimeException before any result has
+     * gone through dispatcher. The default forwards a failure with the same status, the
+     * exception's toString as message and the original body. Subclasses may override it.
+     */
+    protected void handleError(final int status, final RuntimeException error, final byte[] body) {
+        this.dispatcher.onFailure(status, error.toString(), body);
+    }
 }
